The list helpers in the station UI tests repeat work on every call. Fetching a RecyclerView row always scrolls the list, requests a layout and drains the main looper, even when that row is already laid out and fully in view. The search helper reads the text of every row on each poll, even while the list is still too short to match.

Please make row lookups and search polls cost only what they need, without weakening any existing check. A lookup must never return a row that is stale, cut off or about to move.

A helper that three of the tests lean on is `row`. Today it calls `scrollToPosition(i)`, then `idle()`, and only then looks up the view holder. It does this for every call, whatever state the list is in. With a linear layout manager, scrolling to a position that is already fully in view moves nothing, but it still requests a layout, so the following `idle()` pays for a full pass that ends where it began.

That cost matters most where `row` is called repeatedly. The fuel prices test maps every position of the home feed through `row` until one contains the title, so the rows that are on screen from the start each trigger a scroll and a looper drain. Any `waitFor` body that calls `row` pays the same price once per poll, and that is probably the most frequent use of the helper.

The second repeated cost is in `type`. Its `waitFor` body calls `rowTexts` on the search list, filters the result and compares it with `names.toList()`, which is built again on each poll. Gathering the texts is the expensive part, because it presumably visits every row. Yet when the adapter holds fewer items than there are expected names, the comparison cannot succeed, since each station occupies one row.

For `row`, I want to look before scrolling. A separate lookup, `settledRow`, returns the view when it can be used as it stands, and null otherwise. `row` returns that view if there is one and falls back to the present scroll, idle and lookup if there is not. The fallback keeps its `!!`, so a position that does not exist still fails at the same point as today.

The obvious shorter version is to call `findViewHolderForAdapterPosition` first and scroll only on null. That is too generous. A holder also exists for a row that is partly cut off, and today `scrollToPosition` brings such a row fully into view before a tap or a touch reaches it. So `settledRow` also requires the row's top to be at or below the list's top padding, and its bottom to be at or above the list's height minus the bottom padding.

Stale rows are the other danger. After an adapter notification the old view can still be attached with its old content until the next layout. `settledRow` therefore returns null while `isLayoutRequested` is true or `hasPendingAdapterUpdates()` is true. I want both checks: an attached list with a fixed size can postpone an item change to the next frame without requesting a layout, while a pending `scrollToPosition` requests a layout without any adapter update.

I considered keeping the fetched views in the tests and reusing them across polls, which would avoid lookups altogether. I reject that because a RecyclerView may rebind or replace a holder when data arrives, and a test holding the old view would then read the wrong row. Asking the list each time is cheap once no layout pass is attached to the question, and it always gives the current holder.

Numbers make the difference concrete. Take a list 250 pixels high with five rows of 100 pixels each. For position 0, whose row spans 0 to 100, the present lines request a layout, drain the looper and return the same view. The new lines return that view at once. For position 2, whose row spans 200 to 300, the bottom exceeds 250, so the lookup declines and `row` scrolls as it does now.

In `type`, suppose a query expects three names and the list still holds one row from the previous query. At present the poll reads that row's texts, filters them and compares a shorter list with three names. With the count check, 1 is less than 3, so the poll is false before `rowTexts` runs. When the new result is shorter than the old one, the count check passes and the full comparison runs as before, so nothing is gained there and nothing is lost.

The count check must use "at least" and not equality. The comment above `type` says that other rows are ignored, and an exact count would quietly turn that into a stricter rule. The comparison after the count check is the same one as today, order included, so a wrong result still cannot pass. The expected list is built once and also serves the wait message, which reads the same.

One side effect changes: when the row is settled, `row` no longer drains the main looper. A poll that relies on `row` to let a response arrive would then stall. The body in `type` never idles itself, so `waitFor` probably runs the looper between polls, but this still has to be checked in the base class. Taps and rating touches do not depend on the missing drain, provided no layout is outstanding, and that is exactly what the lookup verifies.

The lookup needs direct cases, because a mistake in it would show up as an odd failure in some unrelated screen test. I do not want another activity launch for that in a change meant to save time. A plain RecyclerView built from `app`, measured and laid out by hand at 200 by 250 pixels, is enough, and with its item animator set to null no change animation can interfere.

On that list the tests should pin which positions count as settled. After the first layout these are 0 and 1. After scrolling by 50 pixels they are 1 and 2, because row 0 is cut at the top and row 2 now ends exactly at 250. With 60 pixels of bottom padding only position 0 qualifies, since row 1 ends at 200 and the usable area ends at 190. An item change or a requested scroll must make the lookup decline until the next layout.

The saving itself can be pinned without timing. After `row(list, 0)` on the settled list, the same view comes back and `isLayoutRequested` is still false. The present helper would leave that flag true, because nothing lays out a list that belongs to no window. Finally, the comments need to follow: the file header and the note above the fuel prices scan both have to say that only rows not yet in view are scrolled to. The scan still goes from the first position and stops at the first match.

@@ -3,7 +3,9 @@
  * that AppTest provides. Most tests begin with nearGo, which grants location, optionally plants a
  * GPS fix, launches MainActivity into main, opens the tab and waits for five stations. Later steps
  * call follow(main) to reach the activity that a tap started. The helpers type, row and rate drive
- * the search box, RecyclerView rows and rating bars as a user would.
+ * the search box, RecyclerView rows and rating bars as a user would. They run inside polls and
+ * scans, so row scrolls only to a row that settledRow cannot hand over as it stands, and type reads
+ * the rows only once there are enough of them.
  */
 package com.evritia.go
 
@@ -16,8 +18,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evritia.go.activity.gasprices.GasPricesActivity
 import com.evritia.go.activity.stationDetail.StationDetailActivity
@@ -28,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,16 +76,35 @@
     private fun NearGoFragment.type(query: String, vararg names: String) {
         binding.searchView.findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text).setText(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor("'$query' to find ${names.toList()}") {
-            rowTexts(binding.searchRecyclerView).filter { it.startsWith("GO ") } == names.toList()
+        val expected = names.toList()
+        val list = binding.searchRecyclerView
+        waitFor("'$query' to find $expected") {
+            // Each station has its own row, so a list shorter than the names cannot match yet and
+            // its texts need not be gathered.
+            list.adapter!!.itemCount >= expected.size &&
+                rowTexts(list).filter { it.startsWith("GO ") } == expected
         }
     }
 
     /**
-     * A RecyclerView keeps view holders only for laid-out positions, so the row is scrolled into
-     * view first; without that the lookup gives null and !! throws.
+     * The row at [i] if it can be used as it stands, otherwise null. It must be laid out and
+     * entirely between the top and bottom padding of the (vertical) list. While a layout or an
+     * adapter change is pending no row qualifies, as it may be about to move or be bound again.
+     */
+    private fun settledRow(list: RecyclerView, i: Int): View? {
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return null
+        val view = list.findViewHolderForAdapterPosition(i)?.itemView ?: return null
+        val inView = view.top >= list.paddingTop && view.bottom <= list.height - list.paddingBottom
+        return if (inView) view else null
+    }
+
+    /**
+     * A settled row is returned at once, without a layout pass or a run of the main looper. A
+     * RecyclerView keeps view holders only for laid-out positions, so any other row is scrolled
+     * into view first; without that the lookup gives null and !! throws.
      */
     private fun row(list: RecyclerView, i: Int): View {
+        settledRow(list, i)?.let { return it }
         list.scrollToPosition(i)
         idle()
         return list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -175,6 +201,78 @@
             Locale.setDefault(device)
         }
     }
+
+    @Test
+    fun aRowInViewIsReadWithoutAnotherLayout() {
+        val list = plainList()
+        // Nothing is laid out yet, so there is no row to hand over.
+        assertNull(settledRow(list, 0))
+        layOut(list)
+        val first = settledRow(list, 0)
+        assertNotNull(first)
+        assertSame(first, row(list, 0))
+        // A scroll would have left a layout request behind, as no window lays this list out.
+        assertFalse(list.isLayoutRequested)
+    }
+
+    @Test
+    fun onlyRowsEntirelyInViewAreSettled() {
+        val list = plainList()
+        layOut(list)
+        // Row 2 spans 200 to 300 and is cut off at 250.
+        assertEquals(listOf(0, 1), settledRows(list))
+        // Now row 0 is cut off at the top and row 2 ends exactly at the bottom edge.
+        list.scrollBy(0, 50)
+        assertEquals(listOf(1, 2), settledRows(list))
+
+        // The padding leaves 190 px, which row 1 exceeds by 10.
+        val padded = plainList()
+        padded.setPadding(0, 0, 0, 60)
+        layOut(padded)
+        assertEquals(listOf(0), settledRows(padded))
+    }
+
+    @Test
+    fun noRowIsSettledWhileAChangeOrAScrollIsPending() {
+        val list = plainList()
+        layOut(list)
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals(emptyList<Int>(), settledRows(list))
+        layOut(list)
+        assertEquals(listOf(0, 1), settledRows(list))
+
+        // The old rows are still attached after the request, but they are about to move.
+        list.scrollToPosition(4)
+        assertEquals(emptyList<Int>(), settledRows(list))
+        layOut(list)
+        assertEquals(listOf(3, 4), settledRows(list))
+    }
+
+    /** Five rows of 100 px each in a list that belongs to no window; layOut lays it out. */
+    private fun plainList() = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        itemAnimator = null
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(200, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    /** Measures the list and lays it out, 200 px wide and 250 px high. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 200, 250)
+    }
+
+    /** The positions that settledRow hands over. */
+    private fun settledRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter { settledRow(list, it) != null }
 
     @Test
     fun aTurnedScreenOrAViewMadeAgainListsEachStationOnce() {
@@ -264,8 +362,8 @@
         main = launch()
         val home = main.findViewById<RecyclerView>(R.id.homePageRecyclerView)
         waitFor("home feed") { rowTexts(home).contains("Akaryakıt Fiyatları") }
-        // Checks the home rows one at a time, scrolling each into view, and stops at the first row
-        // that contains the fuel prices title.
+        // Checks the home rows one at a time, scrolling only to those not yet in view, and stops at
+        // the first row that contains the fuel prices title.
         tap((0 until home.adapter!!.itemCount).asSequence().map { row(home, it) }.first { "Akaryakıt Fiyatları" in texts(it) })
         val prices = follow<GasPricesActivity>(main)
         val tabs = prices.findViewById<TabLayout>(R.id.tabs)
